The appearance value of a bar with a custom colour repeats whatever text is stored. One colour can therefore appear as "#ff8800", "#FF8800" or "#f80", and a blank colour comes out as a bare "#". Equal colours should always give the same value: '#' and six upper-case hex digits, with shorthand expanded, surrounding spaces ignored and blank treated as the white default. Text that isn't a three- or six-digit hex colour should otherwise stay as it is today.

For appearance id "-1" the present code reads appearanceCustomColor, uses "FFFFFF" when the param is absent, and then makes a single decision: if the text starts with '#', return it, otherwise put '#' in front. Nothing looks at the rest of the text. The value is a plain string, so anything that compares, groups or sorts by it probably sees "#ff8800" and "#FF8800" as two different appearances, although they are the same colour.

The default has a similar gap. It only applies when the param is missing, so a param that is present but empty gives "#", which names no colour at all. A stored " #ff8800" is worse: the leading space makes the startsWith check fail, and the result is "# #ff8800". Both come from treating the stored text as already clean, so I want one step that cleans it before the '#' is added.

I put that step in a small private function next to getGanttValue, so the "-1" branch only reads the param and hands it over. It trims the text, drops one leading '#', and looks at what remains. Nothing left means the default. Exactly three or six hex digits are upper-cased, and three are doubled digit by digit. Anything else gets its '#' back and is otherwise left alone. Just upper-casing the present result would be shorter, but it would leave the shorthand and blank cases unsolved and would also alter text that isn't a hex colour.

With "f80" the present lines return "#f80" and the new ones return "#FF8800". With "#ff8800" the present lines return it unchanged, and the new ones give "#FF8800" as well, so the two now match. An empty string goes from "#" to "#FFFFFF". "FF8800" gives "#FF8800" both before and after.

I considered replacing unrecognised text with white, but that would hide what the row really holds. So "red" still gives "#red", and an eight-digit "FF880080" still gives "#FF880080" with its case untouched. Only spaces around such text disappear. Because just one '#' is dropped and one is added, "##" also stays "##". For upper-casing I use Character.toUpperCase on each digit, which doesn't depend on the server's locale. The default moves into a constant because the missing and blank cases must agree on it, and the header comment has to describe the new form, since a leading '#' is no longer the whole story.

A test should pin down the absent param, an empty and a spaces-only one, lower-case six digits with and without '#', the three-digit shorthand, a value with outer spaces, and the two pass-through cases "red" and "FF880080". It is also worth checking whether anything that reads this attribute compares it with the raw stored param, because that comparison could now differ in case or length. The translated colours need no new cases, as their lookup and fallback keep their present conditions.

@@ -1,6 +1,8 @@
 /*
  * Builds the appearance value of a bar from its row's config params. Group bars get null. Id "-1"
- * means a custom colour, returned with a leading '#'. Any other id is looked up as a translated
+ * means a custom colour. A three or six digit hex colour is returned as '#' and six upper-case
+ * digits, a blank one as white, and any other text only gets a leading '#' if it has none.
+ * Any other id is looked up as a translated
  * text, and the id 0 text is used when the lookup gives no translation or when id "6" is used
  * while NEW_CRITICAL_PATH is off.
  */
@@ -33,9 +35,8 @@
         val barColorId = myConfig.getParams(bar.rowId).getString("appearanceId", "0")!!
 
         if ("-1" == barColorId) {
-            val customColor = myConfig.getParams(bar.rowId).getString("appearanceCustomColor", "FFFFFF")!!
-            // For example, "FF8800" becomes "#FF8800", and "#FF8800" is kept as it is.
-            return if (customColor.startsWith('#')) customColor else '#' + customColor
+            val customColor = myConfig.getParams(bar.rowId).getString("appearanceCustomColor", DEFAULT_CUSTOM_COLOR)!!
+            return formatCustomColor(customColor)
         }
 
         val i18n = i18nProvider.forCurrentUser()
@@ -46,4 +47,24 @@
             i18n.getText("s.gantt.column.appearance.colour+0")
         else value
     }
+
+    // Gives equal colours equal texts: "ff8800", "#FF8800" and "f80" all become "#FF8800".
+    private fun formatCustomColor(customColor: String): String {
+        val digits = customColor.trim().removePrefix("#")
+        val normalized = when {
+            digits.isEmpty() -> DEFAULT_CUSTOM_COLOR
+            // Text that is not a plain hex colour is kept, so that the row's real setting stays visible.
+            !HEX_COLOR.matches(digits) -> digits
+            digits.length == 3 -> digits.map { Character.toUpperCase(it) }.joinToString("") { "$it$it" }
+            else -> digits.map { Character.toUpperCase(it) }.joinToString("")
+        }
+        return '#' + normalized
+    }
+
+    private companion object {
+        const val DEFAULT_CUSTOM_COLOR = "FFFFFF"
+
+        // Three digits are the short form, where each digit stands for two equal ones.
+        val HEX_COLOR = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")
+    }
 }
